The screenshot grid lists whatever lies in the screenshot folders, not just images. Hidden markers such as .nomedia, stray non-image files, empty half-written files and folders two levels deep all become grid cells that show nothing but can still be opened, shared, renamed or deleted. A subfolder that cannot be read makes the whole scan throw. The grid also never picks up screenshots taken or removed while the user was elsewhere. The gallery should show only real image files, survive unreadable folders, and be current each time the user returns to it.

Today loadScreenshots walks storageDir in one loop. Each plain file is added to fileList. Each folder is opened with f.listFiles() and all of its children are added, whatever they are. The files are copied into an array, sorted oldest first with the commons-io last-modified comparator, turned into VideoEntry objects and reversed, so the newest ends up at index 0. No step checks what a child actually is. A folder inside Original or Edited is added as a file, which the doc comment admits: it is "listed as an entry itself rather than opened". A .nomedia file or any other non-image also becomes an entry.

These entries are not harmless. getView builds a file URI from getName() and hands it to Glide, so a folder or a text file gives an empty cell. That cell still carries the open, share, delete and rename listeners, so the user can act on an item they cannot even see.

The inner loop is also unsafe. The outer folder is checked with listFiles() != null, but the inner f.listFiles() is not. If a subfolder cannot be read, the for-each dereferences null and loadScreenshots throws a NullPointerException. During setupViews that is swallowed by the surrounding try, which leaves an empty list. The category filter listeners also call loadScreenshots, probably outside any such guard, so there the exception is likely to reach the user.

The third gap is freshness. The list is built once in setupViews and afterwards only when a category is tapped or a grid cell's listener reloads it. A user who leaves, takes more screenshots and comes back sees the old grid. Nothing in the fragment reacts to being shown again.

My plan is to keep loadScreenshots as the one place that builds the list, since setupViews and the three category listeners all call it. I pull the tree walk out into a private helper, collectImages(dir, descend). It lists a folder once and quietly returns with a log line if that listing is null. It adds children that pass an image check, and it goes one level deeper only when descend is true. Calling it with true on the root and false on subfolders keeps today's depth exactly: files in the root and files one folder below. Deeper folders are skipped instead of being shown as entries. A recursive helper with a depth flag is clearer than nesting a second guarded loop, and the null guard then lives in one spot for both levels.

The image check is a small package-private method, isImageFile. It rejects names starting with a dot and files of length zero. It then lower-cases the name with Locale.US and accepts it if it ends in one of a fixed list of extensions: .png, .jpg, .jpeg, .webp, .gif, .bmp. I use Locale.US rather than the default locale so a Turkish-locale device does not turn "I" into a dotless i and reject "SHOT.GIF". I considered asking the platform for a MIME type from the extension, but the extension list is explicit, easy to test and needs no new dependency. The zero-length check hides a screenshot that is still being written, and it will appear on the next scan. The list sits in a static final field built with Arrays.asList. That keeps the existing Arrays import in use, since the array sort goes away, and one new import is needed for Locale.

For the sort, I drop the manual copy into an array and sort fileList directly with Collections.sort and the same comparator, then reverse fileList before building entries. Both sorts are stable, so files with equal timestamps keep the same relative order as before: listing order, then reversed. The newest-first result, and what each VideoEntry holds, stay as they are. The bare name still goes to setPath, the absolute path to setName, and selected is false. fileList is private, so it does not matter that it now ends up reversed.

For freshness I add a public refreshScreenshots that calls loadScreenshots and then notifyDataSetChanged on imageAdapter if it exists. I also override onResume to call it. The adapter reads mediaItems on every call, so notifying after the field is replaced is enough. No new adapter is needed. The first onResume arrives right after onCreateView, when setupViews has just scanned. A boolean freshlyLoaded, set right after the scan in setupViews, lets that first resume skip a second pass. Later resumes rescan. Because they use the current storageDir, a chosen category such as Original or Edited stays in effect across the return. This is likely, because the category listeners probably point storageDir at those subfolders before they call loadScreenshots. I keep the refresh on the main thread like the existing scan. Moving it to a background thread would break the promise in setupViews that the list is filled before the grid first draws.

Here is an example. The root holds a.png modified at time 1, Original holds b.jpg at time 3, and Edited holds c.png at time 2, a .nomedia at time 0 and a folder tmp at time 4. Today the grid gets five entries in the order tmp, b.jpg, c.png, a.png, .nomedia. Two of them are blank cells. After the change it gets b.jpg, c.png, a.png. A second example: Edited exists but cannot be listed. Today the inner for-each throws and the grid ends up empty or the tap crashes. After the change Edited is skipped with a log line, and the root and Original images still appear.

What callers see: loadScreenshots keeps its name, signature and public access, and it still replaces mediaItems. The category listeners and the test that clicks all_images, original_images and edited_images keep working. What they will notice is the filtering: non-image files, hidden files, empty files and nested folders are no longer entries. They will also notice that the call no longer throws on an unreadable subfolder. refreshScreenshots and the onResume reload are new. deleteRecursively is untouched.

Edge cases: a root that is missing or unreadable still hits the existing else branch and logs "not directory", leaving mediaItems empty. If onResume runs before the adapter exists, the null check keeps it from notifying. That should not happen after onCreateView, but it is cheap to guard. Extensions are matched on the lower-cased name, so "Shot_01.PNG" is accepted. A folder whose name happens to end in ".png" is still treated as a folder, because isDirectory is checked first.

Comments that would become false need updating. The class header should say that only images are listed and that the grid refreshes on resume. The loadScreenshots doc should describe skipping rather than listing deeper folders. The old comment about copying into an array for Arrays.sort goes away with that code.

A test should put a mix of files in a temporary tree and check that only the image files come out, newest first. It should check that a folder two levels down is ignored, that a listing returning null does not throw, and that isImageFile accepts upper-case extensions and rejects ".nomedia" and empty files. A fragment test could also resume the fragment after adding a file and check that the adapter count grows. Another could confirm that the first resume does not rescan.

@@ -4,8 +4,10 @@
  * Original and Edited subfolders, fills mediaItems through loadScreenshots, wires the category
  * filters and the grid, and loads a banner and an interstitial ad. The grid adapter reads the
  * fragment's mediaItems field on every call, so when loadScreenshots replaces that list, the grid
- * shows the new list once it is redrawn. Each grid cell hands its entry to listeners that open,
- * share, delete or rename the file.
+ * shows the new list once it is redrawn. Only image files are listed. Each time the fragment
+ * resumes after its first showing, the current folder is scanned again and the grid redrawn, so
+ * screenshots taken or removed in the meantime show up. Each grid cell hands its entry to
+ * listeners that open, share, delete or rename the file.
  */
 package com.garrilia.studio.apps.screen.recorder.audio.video.no.root.prime_fragments;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoEditFragment extends Fragment {
 
@@ -62,6 +65,18 @@
     String logTag="PhotoEdit";
     InterstitialAd interstitialAd;
     private List<File> fileList;
+    /**
+     * File name endings that loadScreenshots accepts, compared in lower case. Anything else in
+     * the screenshot folders, such as a .nomedia marker or a stray text file, is left out of the
+     * grid.
+     */
+    static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList(".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp");
+    /**
+     * Set once setupViews has filled the list, so the onResume that follows onCreateView does
+     * not scan the folders a second time.
+     */
+    private boolean freshlyLoaded = false;
 
     private void setupViews() {
 
@@ -86,6 +101,7 @@
             // Runs before the adapter is built, so the list is already filled when the grid first
             // draws.
             loadScreenshots();
+            freshlyLoaded = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,10 +153,12 @@
 
 
     /**
-     * Rebuilds fileList and mediaItems from scratch, newest file first. It collects files lying
-     * directly in storageDir and files one folder below it, such as those in Original and Edited.
-     * A folder two levels down is listed as an entry itself rather than opened. Example: files
-     * modified at times 1, 3 and 2 are sorted ascending to 1, 2, 3 and then reversed to 3, 2, 1.
+     * Rebuilds fileList and mediaItems from scratch, newest file first. It collects image files
+     * lying directly in storageDir and image files one folder below it, such as those in Original
+     * and Edited. Folders two levels down, files that are not images, hidden files and empty files
+     * are skipped, and a subfolder that cannot be read is passed over instead of failing the scan.
+     * Example: files modified at times 1, 3 and 2 are sorted ascending to 1, 2, 3 and then
+     * reversed to 3, 2, 1.
      */
     public void loadScreenshots() {//Set File listing
         fileList = new ArrayList<>();
@@ -154,26 +172,16 @@
         // listFiles is null when the folder cannot be read, e.g. before storage permission.
         if (screenshotsDir.isDirectory() && screenshotsDir.listFiles() != null) {
 
-            for (File f : screenshotsDir.listFiles()) {
-                if (f.isDirectory())
-                {
-                    for (File file : f.listFiles()) {
-                        fileList.add(file);
-                    }
-                } else {
-                    fileList.add(f);
-                }
-            }
+            collectImages(screenshotsDir, true);
 
             if (fileList.size() > 0) {
-                // The list is copied into an array for Arrays.sort. The commons-io comparator
-                // orders files by last-modified time, oldest first.
-                File[] filesArray = new File[fileList.size()];
-                for (int i = 0; i < fileList.size(); i++) {
-                    filesArray[i] = fileList.get(i);
-                }
-                Arrays.sort(filesArray, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
-                for (File f : filesArray) {
+                // The commons-io comparator orders files by last-modified time, oldest first.
+                // The sort is stable, so files with equal times keep their listing order.
+                Collections.sort(fileList, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+                // Reversing after the ascending sort puts the most recently modified file at index
+                // 0.
+                Collections.reverse(fileList);
+                for (File f : fileList) {
                     VideoEntry vi = new VideoEntry();
                     // path holds the bare file name and name holds the absolute path. getView
                     // loads the image from getName, and the rename dialog prefills its field from
@@ -184,13 +192,64 @@
                     mediaItems.add(vi);
 
                 }
-                // Reversing after the ascending sort puts the most recently modified file at index
-                // 0.
-                Collections.reverse(mediaItems);
 
             }
         } else {
             Log.i(logTag, "updateSongList: not directory");
+        }
+    }
+
+
+    /**
+     * Adds the image files lying directly in dir to fileList. When descend is true, each folder
+     * in dir is scanned the same way with descend false, so files one folder below are collected
+     * and anything deeper is skipped. A folder whose listing is null is skipped as well.
+     */
+    private void collectImages(File dir, boolean descend) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            Log.i(logTag, "collectImages: cannot read " + dir.getAbsolutePath());
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (descend) {
+                    collectImages(child, false);
+                }
+            } else if (isImageFile(child)) {
+                fileList.add(child);
+            }
+        }
+    }
+
+
+    /**
+     * True for a visible, non-empty file whose name ends in one of IMAGE_EXTENSIONS, in any case.
+     * Example: "Shot_01.PNG" passes, while ".nomedia", "notes.txt" and an empty "a.png" do not.
+     */
+    boolean isImageFile(File file) {
+        String name = file.getName();
+        if (name.startsWith(".") || file.length() == 0) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Scans the current folder again and redraws the grid with the result. Before setupViews has
+     * built the adapter, only the list is rebuilt.
+     */
+    public void refreshScreenshots() {
+        loadScreenshots();
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -214,6 +273,20 @@
         rootView = inflater.inflate(R.layout.prime_fragment_photo_edit, null);
         setupViews();
         return rootView;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume right after onCreateView finds the list just loaded by setupViews.
+        // Later resumes scan again, keeping the chosen category, so screenshots taken or removed
+        // while the user was elsewhere show up.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            refreshScreenshots();
+        }
     }
 
 
